The drop-down chip selection misbehaves whenever its open and close animations don't line up. If it is dismissed while it is still expanding, the expand keeps running alongside the collapse. The collapse also jumps to full height and full backdrop opacity before shrinking. If it is dismissed before its first layout, it waits on an empty 200 ms animation. If the returned window is shown a second time, the chips stay clipped to nothing and the backdrop stays transparent. The popup should collapse smoothly from wherever it is, close at once when nothing is visible yet, and expand again on every showing.

The drop-down window runs its own animations. A one-shot global layout listener on the chip container starts an expand from 0 to the container's height, clipping the container and fading the backdrop in. The overridden dismiss() starts a collapse from selectionContainer_internal.getHeight() down to 0 and only calls super.dismiss() when that animator ends. The two animations know nothing about each other, and that causes all three problems.

The first problem is a dismissal during the expand. A tap outside, the back key or a backdrop tap within the first 200 ms all count. The expand animator is never stopped, so for the rest of its run both animators write the clip bounds and the backdrop alpha on every frame. The collapse also starts from getHeight(), which is the laid-out height and not what is currently visible. Its alpha formula starts at 255, so the backdrop jumps to full opacity. Take a container 300 px tall that is dismissed at an interpolated expand fraction of 0.5. Today the clip is at 150 and the alpha at 127. The collapse then starts from 300 and 255 while the expand keeps pushing toward 300 and 255 for another 100 ms. I want the collapse to start from 150 and 127 with the expand cancelled.

To do that I need a handle on the expand animator. A one-element array next to the existing dismissing flag fits the pattern the method already uses for state that lambdas and the anonymous subclass share. In dismiss() I take the animator out of the array. If it is still running, I read its animated value as the starting height and use 255 times its animated fraction as the starting alpha, then cancel it. The collapse alpha becomes the starting alpha times one minus the fraction. After a full expand that is 255 times 0.5, which is 127 at the halfway point, so the existing example in the comment still holds with only its wording adjusted.

The second problem is a dismissal before the container has been laid out, or at the very first frame of the expand. Here the starting height is 0. Today the code runs ofInt(0, 0) for 200 ms with nothing to animate and only then closes. I treat a height of 0 or less as nothing to collapse. In that case the window closes straight away through dismissWindow(), the flag is cleared, and onSelectionDismissed is still sent. The callback still fires from inside dismiss() before it returns, so a chip tap still reports onSelectionDismissed before onItemSelected, as the existing comment promises. The comment above the overridden dismiss() that says the real close always waits for the animation has to be reworded, because that is no longer true in this case.

The third problem is reuse. Callers keep the returned window in a variable, and nothing stops them from showing it again. After the first collapse the container's clip bounds are left at a height of 0 and the backdrop alpha at 0. The global layout listener removed itself on the first layout, so a second show gives a window that is touchable but shows no chips, and a tap on it simply dismisses it. The comment on the collapse end already says a later dismiss() animates again, so reuse seems intended. Only the open path forgets it.

I considered overriding showAsDropDown and showAtLocation in the anonymous subclass to restart the expand. That would tie the fix to whichever show methods callers happen to use today. Instead I attach an OnAttachStateChangeListener to contentView. The content is attached every time the window is shown, however that happens. On attach I register the same one-shot global layout listener as before, so each showing gets a fresh expand once its height is known. The first show behaves as it does now, because the listener is added before the first layout pass just as the old one was. The new expand animator goes into the array before start(). On detach I cancel and forget any expand that is still running, which covers the window being torn down without going through dismiss().

A few edge cases remain. An empty sources array gives a container of height 0. The expand runs ofInt(0, 0) as before, and a later dismiss now closes immediately instead of waiting. Because start() sets the initial value synchronously, a reshown window starts its expand at clip 0 and alpha 0. The container is already clipped to nothing from the last collapse, so no full-height frame flashes first. The dismissing guard on chip taps, the backdrop click listener, focusable and outside-touchable settings, and the chip styling are all left as they are.

Nothing outside showDropDownSelection changes. The signature and the returned PopupWindow type stay the same, and the SelectionCallback contract still holds: onSelectionDismissed fires once per dismissal and onItemSelected carries the same index. The other builders and setWindowAlpha are unrelated to this animation state.

A test should pin down four behaviours. First, a dismiss half-way through the expand cancels the expand and starts the collapse at the expand's current value and proportional alpha. Second, a dismiss before the first layout closes the window without waiting and still sends onSelectionDismissed exactly once. Third, showing the same window a second time expands the container back to its full height and the backdrop to 255. Fourth, chip taps during either animation report at most one selection.

@@ -139,9 +139,13 @@
 
         // Set while the collapse runs, so repeated taps do nothing until the window has closed.
         final boolean[] dismissing = {false};
+        // The expand animation of the current showing, kept so a dismiss that arrives while it is
+        // still running can stop it and collapse from where it got to.
+        final ValueAnimator[] expanding = {null};
         // dismiss() is overridden to run a collapse animation first. The real close waits for the
-        // animation to end, and every route to dismiss (chip, backdrop, outside touch, back key)
-        // goes through it. A one-element array lets the lambdas change the flag.
+        // animation to end whenever anything is visible to collapse, and every route to dismiss
+        // (chip, backdrop, outside touch, back key) goes through it. One-element arrays let the
+        // lambdas change this state.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height) {
             @Override
             public void dismiss() {
@@ -149,16 +153,34 @@
                     return;
                 }
                 dismissing[0] = true;
-                // The container shrinks from its current height to 0 over 200 ms while the
-                // backdrop fades out. For example, at fraction 0.5 the alpha is (int)(255 - 127.5)
-                // = 127.
+                // The container shrinks from its current visible height to 0 over 200 ms while
+                // the backdrop fades out from its current alpha. For example, after a full expand
+                // the start is 255, and at fraction 0.5 the alpha is (int)(255 * 0.5) = 127.
                 int height = selectionContainer_internal.getHeight();
+                int startAlpha = 255;
+                ValueAnimator expand = expanding[0];
+                expanding[0] = null;
+                if (expand != null && expand.isRunning()) {
+                    // Dismissed mid-expand: stop growing and collapse from what is shown so far.
+                    height = (int) expand.getAnimatedValue();
+                    startAlpha = (int) (255 * expand.getAnimatedFraction());
+                    expand.cancel();
+                }
+                if (height <= 0) {
+                    // Nothing is visible yet (not laid out, or dismissed on the first frame of the
+                    // expand), so there is nothing to collapse; close at once.
+                    dismissWindow();
+                    dismissing[0] = false;
+                    callback.onSelectionDismissed();
+                    return;
+                }
+                final int fromAlpha = startAlpha;
                 ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(200);
                 animator.addUpdateListener(animation -> {
                     setClipHeight(animation, selectionContainer_internal);
                     // mutate() keeps the alpha change from reaching other users of the same
                     // drawable.
-                    contentView.getBackground().mutate().setAlpha((int) (255 - 255 * animation.getAnimatedFraction()));
+                    contentView.getBackground().mutate().setAlpha((int) (fromAlpha * (1 - animation.getAnimatedFraction())));
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -214,19 +236,37 @@
             selectionContainer_internal.addView(textView);
         }
 
-        // The container's height is known only after its first layout. The listener removes itself
-        // first, so the expand runs once. The content grows from 0 to full height over 200 ms as
-        // the backdrop fades in; at fraction 0.25 the alpha is (int)63.75 = 63.
-        selectionContainer_internal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ApiUtil.removeOnGlobalLayoutListener(selectionContainer_internal.getViewTreeObserver(), this);
-                ValueAnimator animator = ValueAnimator.ofInt(0, selectionContainer_internal.getHeight()).setDuration(200);
-                animator.addUpdateListener(animation -> {
-                    setClipHeight(animation, selectionContainer_internal);
-                    contentView.getBackground().mutate().setAlpha((int) (255 * animation.getAnimatedFraction()));
+        // The container's height is known only after its first layout in each showing, so every
+        // time the window attaches, a listener that removes itself first starts one expand. The
+        // content grows from 0 to full height over 200 ms as the backdrop fades in; at fraction
+        // 0.25 the alpha is (int)63.75 = 63. Showing the window again after a dismiss therefore
+        // expands it again instead of leaving the chips clipped away and the backdrop clear.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                selectionContainer_internal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ApiUtil.removeOnGlobalLayoutListener(selectionContainer_internal.getViewTreeObserver(), this);
+                        ValueAnimator animator = ValueAnimator.ofInt(0, selectionContainer_internal.getHeight()).setDuration(200);
+                        animator.addUpdateListener(animation -> {
+                            setClipHeight(animation, selectionContainer_internal);
+                            contentView.getBackground().mutate().setAlpha((int) (255 * animation.getAnimatedFraction()));
+                        });
+                        expanding[0] = animator;
+                        animator.start();
+                    }
                 });
-                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window went away without a collapse; stop any expand still running.
+                ValueAnimator expand = expanding[0];
+                expanding[0] = null;
+                if (expand != null) {
+                    expand.cancel();
+                }
             }
         });
 
